When a BOND_NONE broadcast triggers a createBond retry and that retry cannot be started, the pairing wait is never released. This happens when createBond returns false or throws, for example because manager.targetDevice is null. No bond-state broadcast follows such a failure, so manager.pairDone is not opened and whoever waits for bonding to settle stays blocked. A retry that fails to start should settle the wait at once, as reaching the retry cap already does. The exception is when the device already reports bonding in progress, because its outcome will still arrive as a broadcast.

The BOND_NONE branch has four endings when manager.breakOpen is false. If a pairing request was seen, meaning manager.pairing is true, the failure is final and pairDone opens. If bondAttempts has reached 6, pairDone also opens. Otherwise the code raises bondAttempts and calls BluetoothReflectionUtils.createBond on manager.targetDevice. Only a false result or an exception is logged, and the comment there says that "the next BOND_NONE decides again".

That comment names the weakness. It holds only when the retry actually gets under way. A createBond that returns false has not started a bonding procedure, so the platform has no reason to send BOND_STATE_CHANGED for it. The same is true when the call throws before reaching the platform, for instance on a null manager.targetDevice dereferenced by getClass(). The receiver then gets nothing further for the current device. The bondAttempts counter never reaches 6 through new events, so the cap-reached path never fires either. pairDone stays closed, and its waiter is released only by whatever timeout it has of its own, probably, or not at all.

Here is a concrete case. Suppose bondAttempts is 2, manager.pairing is false and breakOpen is false when a BOND_NONE arrives for the current device, and createBond returns false. Today bondAttempts becomes 3, "ClsUtils.createBond fail in bluetoothPairingRequest BroadcastReceiver()" is logged, and the handler returns with pairDone still closed. With the fix, bondAttempts still becomes 3 and the same error is logged. The receiver then looks at the device: if it is not bonding, pairDone opens and a log line says the retry was not started. A second case is manager.targetDevice being null. Today the NullPointerException is caught and the "Exception e" line logged, and nothing opens. With the fix the same catch also settles the wait.

I do not want to open pairDone blindly in those paths. A false from createBond can also mean a bonding procedure is already running for the device, started by some other caller during the one-second pause. In that case a BOND_BONDED or BOND_NONE broadcast will still arrive and settle things through the existing branches. Releasing the waiter early would hand it a device in mid-bond. So the release checks the bond state first. If the state is 11, the wait is left alone with a log line. Any other state, 10 or 12 or something unexpected, opens pairDone.

For that check I use the device from the broadcast, not manager.targetDevice. What matters is whether a later broadcast will reach this receiver. The receiver only acts on broadcasts about BluetoothCommManager3.currentDevice, and the device at hand is already known to equal it. It is also known to be non-null, which matters because a null manager.targetDevice is one of the failures being handled. Reading the state from manager.targetDevice would throw in exactly that case. Probably targetDevice and currentDevice describe the same remote device in normal use, but the check does not need to rely on that.

The counter keeps its present meaning. It still rises before createBond, so a failed start uses up one of the six attempts. That is harmless now, because a failed start also ends the wait. A later BOND_NONE from a fresh bonding attempt starts from whatever count the manager holds. I also keep the existing error logs word for word and add the release after them, so the log sequence only grows.

The release step is needed in two places, the false result and the catch. I put it in one private method that takes the broadcast's device. The final act of that method is the same as the other endings: open pairDone if it exists, then log. That open-and-log pattern already appears four times, three in the BOND_NONE branch and one in BOND_BONDED. I fold it into a second small private method that takes the log text. The new failure path then releases the wait exactly as the others do, null check on pairDone included. Each existing site passes its current message, so "BOND_NONE--mSetupBondCondition.open" and "BOND_BONDED--mSetupBondCondition.open" still appear only when pairDone was non-null and has just been opened, as today.

The cap branch changes from "else if (pairDone != null)" with its body to "else" with a call to the helper. The behaviour is the same, since the helper does the null check itself. Nothing changes for the breakOpen and pairing-true endings or for BOND_BONDED, apart from going through the helper.

One detail about nesting: the false-result release runs inside the try. If the state read threw, the catch would run the release a second time. ConditionVariable.open is idempotent, so a double open is harmless. A SecurityException from getBondState is the only plausible cause, and there the second call would also fail inside its own guard. The helper therefore catches exceptions from the state read and falls through to opening pairDone, because an unreadable state gives no reason to think a broadcast is coming.

Some comments become wrong and need mending. The one on the retry says a failure is only logged and left to the next BOND_NONE. The one on the cap says only the event that finds 6 opens pairDone. The header states the two outcomes of BOND_STATE_CHANGED and should gain a sentence saying that a retry which cannot start opens pairDone at once unless bonding is in progress. The remark at BOND_BONDED that pairDone's opening alone does not say whether bonding succeeded becomes even more apt, and it stays.

A test should cover four cases, each with pairing false, breakOpen false and bondAttempts below 6. First, a BOND_NONE broadcast where createBond returns false and the device reports state 10: pairDone should be open and bondAttempts raised by one. Second, the same with state 11: pairDone should stay closed. Third, a null manager.targetDevice: pairDone should open. Fourth, a successful createBond: pairDone should stay closed until a later BOND_BONDED opens it. A fifth case should confirm that bondAttempts at 6 still opens pairDone without calling createBond.

@@ -4,8 +4,10 @@
  * PAIRING_REQUEST sets manager.pairing, picks a PIN and replies through BluetoothReflectionUtils
  * according to the pairing variant. A BOND_STATE_CHANGED either retries createBond on
  * manager.targetDevice or opens manager.pairDone, which releases whoever waits for bonding to
- * settle. The manager's sendingFlag, pinCode, defaultNeedPair, breakOpen and bondAttempts steer
- * these choices and are read as each broadcast arrives.
+ * settle. A retry that cannot be started opens pairDone at once, since no broadcast would follow
+ * it, unless the device already reports bonding in progress. The manager's sendingFlag, pinCode,
+ * defaultNeedPair, breakOpen and bondAttempts steer these choices and are read as each broadcast
+ * arrives.
  */
 package bluetooth.comm;
 
@@ -134,10 +136,7 @@
                     // retry.
                     if (this.manager.breakOpen) {
                         BtLogger.warn("BluetoothCommManager_raw", "BOND_NONE--no bonded--isBreakOpenProcess=" + this.manager.breakOpen);
-                        if (this.manager.pairDone != null) {
-                            this.manager.pairDone.open();
-                            BtLogger.warn("BluetoothCommManager_raw", "BOND_NONE--mSetupBondCondition.open");
-                        }
+                        openPairDone("BOND_NONE--mSetupBondCondition.open");
                     } else {
                         BtLogger.warn("BluetoothCommManager_raw", "BOND_NONE--no bonded--isBreakOpenProcess=" + this.manager.breakOpen);
                         // The one-second pause blocks this receiver before manager.pairing is
@@ -154,33 +153,33 @@
                             BtLogger.warn("BluetoothCommManager_raw", "BOND_NONE--no bonded--creatBondCount=" + this.manager.bondAttempts);
                             // Retries are capped by bondAttempts. Starting from 0, BOND_NONE
                             // events at counts 0 to 5 each trigger createBond, and the event that
-                            // finds 6 opens pairDone instead.
+                            // finds 6 opens pairDone instead. A retry that cannot be started ends
+                            // the wait earlier.
                             if (this.manager.bondAttempts < 6) {
                                 try {
                                     BtLogger.warn("BluetoothCommManager_raw", "BOND_NONE--no bonded--createBond again...");
                                     // The count rises before createBond, so an attempt that throws
                                     // or returns false still uses up one of the six.
                                     this.manager.bondAttempts = this.manager.bondAttempts + 1;
-                                    // The retry bonds manager.targetDevice; a false result or an
-                                    // exception is only logged, and the next BOND_NONE decides
-                                    // again.
+                                    // The retry bonds manager.targetDevice. A retry that starts is
+                                    // settled by the next bond-state broadcast; a false result or
+                                    // an exception means none may follow, so the wait is settled
+                                    // here instead.
                                     if (!BluetoothReflectionUtils.createBond(this.manager.targetDevice.getClass(), this.manager.targetDevice)) {
                                         BtLogger.error("BluetoothCommManager_raw", "ClsUtils.createBond fail in bluetoothPairingRequest BroadcastReceiver()");
+                                        retryNotStarted(device);
                                     }
                                 } catch (Exception e3) {
                                     e3.printStackTrace();
                                     BtLogger.error("BluetoothCommManager_raw", "BOND_NONE--no bonded--ClsUtils.createBond Exception e");
+                                    retryNotStarted(device);
                                 }
-                            } else if (this.manager.pairDone != null) {
-                                this.manager.pairDone.open();
-                                BtLogger.warn("BluetoothCommManager_raw", "BOND_NONE--mSetupBondCondition.open");
+                            } else {
+                                openPairDone("BOND_NONE--mSetupBondCondition.open");
                             }
                         } else {
                             BtLogger.warn("BluetoothCommManager_raw", "BOND_NONE--no bonded--pairing, no createBond again");
-                            if (this.manager.pairDone != null) {
-                                this.manager.pairDone.open();
-                                BtLogger.warn("BluetoothCommManager_raw", "BOND_NONE--mSetupBondCondition.open");
-                            }
+                            openPairDone("BOND_NONE--mSetupBondCondition.open");
                         }
                     }
                     break;
@@ -193,14 +192,37 @@
                 // opening alone does not say whether bonding succeeded.
                 case 12:
                     BtLogger.warn("BluetoothCommManager_raw", "BOND_BONDED--finish bonding");
-                    if (this.manager.pairDone != null) {
-                        this.manager.pairDone.open();
-                        BtLogger.warn("BluetoothCommManager_raw", "BOND_BONDED--mSetupBondCondition.open");
-                    }
+                    openPairDone("BOND_BONDED--mSetupBondCondition.open");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Opens manager.pairDone, when there is one, and then logs the given text, so every path that
+    // settles the bonding wait releases it the same way.
+    private void openPairDone(String logText) {
+        if (this.manager.pairDone != null) {
+            this.manager.pairDone.open();
+            BtLogger.warn("BluetoothCommManager_raw", logText);
+        }
+    }
+
+    // Called when a createBond retry could not be started. No BOND_STATE_CHANGED broadcast follows
+    // such a failure, so waiting for the next BOND_NONE would never end. The wait is released now
+    // unless the device already reports bonding in progress, whose outcome is still broadcast.
+    private void retryNotStarted(BluetoothDevice device) {
+        int state = Integer.MIN_VALUE;
+        try {
+            state = device.getBondState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (state == 11) {
+            BtLogger.warn("BluetoothCommManager_raw", "BOND_NONE--createBond not started, device is bonding, keep waiting");
+            return;
+        }
+        openPairDone("BOND_NONE--createBond not started--mSetupBondCondition.open");
+    }
 }
